The combined Suica entry-and-exec input accepts anything and gives no way to find out, before the request is sent, that it is unusable. A missing shop ID, password, order ID, amount or item name, negative tax or payment-term values, different values under the two spellings of the shop mail address, or an inner input replaced by null all go unnoticed until the gateway rejects the call or a getter throws. Callers want to ask the input itself what is wrong with it and get readable messages, without anything being thrown or changed.

The class is a thin wrapper over two inner objects, an entry input and an exec input, and every accessor forwards to one of them. The shop ID, shop password, order ID, amount and tax are read from the entry input. The item name, mail addresses, Suica additional info, payment terms and client fields are read from the exec input. The setters never inspect the values they receive, and nothing in the class looks at the whole object. A caller can build an input that is plainly incomplete and pass it on to the payment client, and nothing tells them so before the request leaves.

The comments already name several traps. Replacing either inner input with null makes every accessor backed by it throw a NullPointerException. The misspelt getShopMailAdress and the correctly spelt getShopMailAddress forward to two separate methods on the exec input, so one caller can set a value under one spelling while another part of the code sets a different value under the other, and the wrapper stores both without complaint. Amount and tax sit only on the entry input and are plain Integer objects, so a negative value or no value at all passes through unchecked.

What I want is one read-only check that reports every problem it can see, as a list of messages. Returning a list rather than throwing on the first problem lets a form or a batch job show all the problems at once, and it keeps the existing behaviour: nothing that callers do today throws or changes. I name it checkInput and return an unmodifiable list, so callers cannot mistake it for a live view of the input. A small isInputComplete convenience returns whether that list is empty, for callers who only need a yes or no.

I considered letting the setters reject bad values instead. That would change what callers get today, since the test job sets fields one by one and could trip over a half-built object, and the Map constructor hands the map straight to the inner inputs without going through the wrapper's setters at all, so setter checks would miss anything built from a map. A check over the finished object covers both ways of building it and alters no existing result.

The check must survive the null cases that today end in an exception. So it tests entryTranInput and execTranInput for null first. If the entry input is missing, it reports that once and skips the entry-backed field checks, which would otherwise throw. The exec side is handled the same way, on its own. A null entry input therefore still lets the exec-side problems be reported, which is more useful than stopping early.

For the entry side I require a non-blank shop ID, shop password and order ID, because a transaction cannot be registered without them. The amount must be present and greater than zero: a payment request for nothing, or for less than nothing, makes no sense for a Suica payment. Tax is optional, so only a negative tax is reported. Blank here means null or whitespace only, handled by a small private isBlank helper so the rule is the same for every string field.

For the exec side I require a non-blank item name. The payment term fields are optional Integer values, so only negative ones are reported, through a helper shared by both of them. I leave the mail address, the additional info fields and the client fields unchecked. The existing test job builds a complete-looking Suica input without a mail address, and I do not want the check to condemn inputs that callers build today with no more to go on than guessing.

The spelling conflict gets its own rule. If both getShopMailAdress and getShopMailAddress return non-null values that differ, the check reports a conflict. If only one is set, or both hold the same text, nothing is reported. I do not try to merge the two spellings or make one setter write to both. That would change what the existing getters return, and the comment above getShopMailAdress tells callers to use one spelling consistently, which stays true. I extend that comment to say that the check flags differing values.

Messages live in private static final String constants next to the fields, so the wording is written once and the check methods stay short. They are private because the list of strings is the whole contract. I write them in plain English, matching the longer English comments already in the class. Adding static constants does not touch the instance state, so the Serializable form of the object stays as it is.

The comments on setEntryTranInput and setExecTranInput say that null breaks every accessor backed by that input. That is still true, and I keep it, adding that checkInput reports a null inner input rather than throwing. The class Javadoc gains a short paragraph pointing to checkInput, so a reader of the class learns that the check exists. The only imports needed are ArrayList, Collections and List from java.util, next to the existing Map import.

Take the input the test job builds: shop "shop1", password "secret", order "suica-1", amount 1000, item "item", client field "cf-suica". Today nothing checks it. Under the new lines checkInput returns an empty list and isInputComplete returns true, since every required field is set, amount 1000 is greater than zero, and tax and the payment terms are probably null and so skipped. For a freshly constructed input with nothing set, the inner getters probably return null. Today the object can be sent as it is. The check lists five problems in order: shop ID, shop password, order ID, amount and item name.

Two more cases show the edges. With setShopMailAdress("a@example") and setShopMailAddress("b@example"), both values are kept today. The check now adds the conflict message, and it adds nothing when both are "a@example". After setEntryTranInput(null), getShopId throws a NullPointerException today. checkInput instead returns the entry-missing message first, followed by any exec-side problems such as a blank item name.

Tests should pin down the empty list for the complete input above, and the exact order and count of messages for an empty input. They should check that zero and negative amounts are both reported while a null tax is not, and that a negative tax, a negative PaymentTermDay and a negative PaymentTermSec are each reported. They should cover the conflict appearing only when both spellings are set and differ, and both null inner inputs being reported without an exception. They should also confirm that the returned list rejects modification and that calling checkInput leaves every getter returning what it returned before.

Nothing else in the program has to move. The payment client still receives the same object and still reads the inner inputs through getEntryTranInput and getExecTranInput. Whether the client itself should call checkInput before sending is a separate decision that I leave alone, since making it throw there would change what callers get today.

@@ -1,12 +1,19 @@
 package com.garvato.g_pay.client.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Suica 決済支払い請求、収納通知用入力項目クラスです。
  * </p>
+ * <p>
+ * checkInput lists the problems this input has before it is sent, without throwing and
+ * without changing any value.
+ * </p>
  */
 public class EntryExecTranSuicaInput implements Serializable {
 
@@ -14,6 +21,32 @@
     private EntryTranSuicaInput entryTranInput;
     /** ExecTranInput クラス */
     private ExecTranSuicaInput execTranInput;
+
+    /** Reported when the entry input has been replaced by null. */
+    private static final String MSG_ENTRY_INPUT_MISSING = "EntryTranInput is not set.";
+    /** Reported when the exec input has been replaced by null. */
+    private static final String MSG_EXEC_INPUT_MISSING = "ExecTranInput is not set.";
+    /** Reported when the shop ID is null or blank. */
+    private static final String MSG_SHOP_ID_MISSING = "ShopId is required.";
+    /** Reported when the shop password is null or blank. */
+    private static final String MSG_SHOP_PASS_MISSING = "ShopPass is required.";
+    /** Reported when the order ID is null or blank. */
+    private static final String MSG_ORDER_ID_MISSING = "OrderId is required.";
+    /** Reported when the amount is null. */
+    private static final String MSG_AMOUNT_MISSING = "Amount is required.";
+    /** Reported when the amount is zero or negative. */
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero.";
+    /** Reported when the tax is negative. */
+    private static final String MSG_TAX_NEGATIVE = "Tax must not be negative.";
+    /** Reported when the item name is null or blank. */
+    private static final String MSG_ITEM_NAME_MISSING = "ItemName is required.";
+    /** Reported when the payment term in days is negative. */
+    private static final String MSG_PAYMENT_TERM_DAY_NEGATIVE = "PaymentTermDay must not be negative.";
+    /** Reported when the payment term in seconds is negative. */
+    private static final String MSG_PAYMENT_TERM_SEC_NEGATIVE = "PaymentTermSec must not be negative.";
+    /** Reported when the two spellings of the shop mail address hold different values. */
+    private static final String MSG_SHOP_MAIL_CONFLICT =
+            "ShopMailAdress and ShopMailAddress hold different values.";
 
     /**
      * Both inner inputs are created here, so every forwarding getter and setter has a non-null
@@ -96,6 +129,7 @@
     public String getShopMailAdress() {
         // The misspelt and the correctly spelt accessor each forward to their own like-named
         // method on the exec input. Callers must use the same spelling for setting and reading.
+        // checkInput reports it when both spellings are set to different values.
         return execTranInput.getShopMailAdress();
     }
 
@@ -155,7 +189,8 @@
 
     /**
      * Replacing the entry input discards any values set on the old one. Passing null makes every
-     * entry-backed getter and setter throw a NullPointerException.
+     * entry-backed getter and setter throw a NullPointerException. checkInput reports a null
+     * entry input instead of throwing.
      */
     public void setEntryTranInput(EntryTranSuicaInput entryTranInput) {
         this.entryTranInput = entryTranInput;
@@ -164,7 +199,7 @@
     /** @param execTranInput ExecTranInputを設定します。 */
     public void setExecTranInput(ExecTranSuicaInput execTranInput) {
         // The same applies to the exec input: the old values are dropped, and null breaks every
-        // exec-backed accessor.
+        // exec-backed accessor. checkInput reports a null exec input instead of throwing.
         this.execTranInput = execTranInput;
     }
 
@@ -281,4 +316,87 @@
         execTranInput.setClientFieldFlag(string);
     }
 
+    /**
+     * Checks this input for problems that would otherwise only surface when the request is sent.
+     * Nothing is changed and nothing is thrown. Each problem found is described by one message in
+     * the returned list, in the order the checks run. An empty list means no problem was found.
+     *
+     * @return 検出した問題のメッセージ一覧(変更不可)
+     */
+    public List<String> checkInput() {
+        List<String> problems = new ArrayList<String>();
+        if (entryTranInput == null) {
+            problems.add(MSG_ENTRY_INPUT_MISSING);
+        } else {
+            checkEntryFields(problems);
+        }
+        if (execTranInput == null) {
+            problems.add(MSG_EXEC_INPUT_MISSING);
+        } else {
+            checkExecFields(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return checkInput が問題を検出しなければ true を戻します。
+     */
+    public boolean isInputComplete() {
+        return checkInput().isEmpty();
+    }
+
+    /**
+     * Checks the values held by the entry input. The caller has made sure it is not null.
+     */
+    private void checkEntryFields(List<String> problems) {
+        if (isBlank(getShopId())) {
+            problems.add(MSG_SHOP_ID_MISSING);
+        }
+        if (isBlank(getShopPass())) {
+            problems.add(MSG_SHOP_PASS_MISSING);
+        }
+        if (isBlank(getOrderId())) {
+            problems.add(MSG_ORDER_ID_MISSING);
+        }
+        Integer amount = getAmount();
+        if (amount == null) {
+            problems.add(MSG_AMOUNT_MISSING);
+        } else if (amount.intValue() <= 0) {
+            problems.add(MSG_AMOUNT_NOT_POSITIVE);
+        }
+        checkNotNegative(getTax(), MSG_TAX_NEGATIVE, problems);
+    }
+
+    /**
+     * Checks the values held by the exec input. The caller has made sure it is not null.
+     */
+    private void checkExecFields(List<String> problems) {
+        if (isBlank(getItemName())) {
+            problems.add(MSG_ITEM_NAME_MISSING);
+        }
+        checkNotNegative(getPaymentTermDay(), MSG_PAYMENT_TERM_DAY_NEGATIVE, problems);
+        checkNotNegative(getPaymentTermSec(), MSG_PAYMENT_TERM_SEC_NEGATIVE, problems);
+        String misspelt = getShopMailAdress();
+        String correct = getShopMailAddress();
+        if (misspelt != null && correct != null && !misspelt.equals(correct)) {
+            problems.add(MSG_SHOP_MAIL_CONFLICT);
+        }
+    }
+
+    /**
+     * Adds the message when the optional value is set and negative.
+     */
+    private static void checkNotNegative(Integer value, String message, List<String> problems) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * @return null または空白のみなら true を戻します。
+     */
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().length() == 0;
+    }
+
 }
